updateSDKs tears everything down and starts again, even for subsystems that the new config leaves enabled. Each update therefore restarts the speed test and scan periods, so both run much more often than configured. An update that arrives while offline cancels the work and schedules nothing in its place.

An update should stop only what the config switches off. Enabled periodic jobs should keep their current period and take new intervals, even offline. Enabled managers should restart only when a network is available, and otherwise keep running. Missing terms, missing carrier privileges or an invalid config must still stop everything. initSDKs should behave as before.

Today updateSDKs is two calls: stopSDKs, then initSDKs. The comment above them gives the reason: initSDKs only starts enabled subsystems and never cancels disabled ones, so without the stop a subsystem that the new config switches off would keep running. That reason is sound, but the remedy is too broad, because it also stops every subsystem that stays enabled.

The cost is clearest in the periodic jobs. stopSDKs cancels the speed test and scan work by tag, and initSDKs then enqueues both again. The speed test is enqueued with ExistingPeriodicWorkPolicy.UPDATE, which is meant to change a live request and keep its place in the current period. Once the old request has been cancelled, WorkManager has no live request to update, so it treats the new one as a first enqueue. The policy that should protect the period never gets the chance.

Take a speed test interval of 1440 minutes, with the last run at 09:00 and an update at 15:00. Under the present lines the request is cancelled, and the new one carries an initial delay of 10 minutes, so the next test becomes due at 15:10 instead of around 09:00 the next day. Several updates in one day can cause several tests. The scan has no initial delay, so it may run as soon as the network constraint is met after each update. Under the new lines the speed test request stays live, and its next run remains due around 09:00 the next day.

The second problem is an update without a network. The comment on initSDKs says that it returns without starting or stopping anything when the network is down. updateSDKs has already called stopSDKs by then, so the jobs are cancelled, both managers are stopped and nothing replaces them. The device then runs no periodic speed test or scan until some later call to initSDKs or updateSDKs succeeds. DeviceStateReceiver and MMAConfigManager both call updateSDKs, and a device state change is probably a moment when connectivity is uncertain.

I considered simply swapping the order, or returning early from updateSDKs when offline. An early return would keep the jobs alive, but it would also leave running a subsystem that the config has just disabled, and it would do nothing about the restarted periods. Making initSDKs cancel disabled subsystems is another option, but initSDKs has several callers, including application startup and SplashFragment, and I do not want its effect on them to change. The difference belongs in updateSDKs.

So updateSDKs compares the stored config with what may be running. It first checks the terms flag and carrier privileges, and then hasValidConfig. If any of these fails it calls stopSDKs and returns, which leaves the device fully stopped, as the present stop-first order does. I read the config only after the first two checks, because there is no reason to read it when the answer is already to stop.

With a valid config, the background flag decides the two periodic jobs. If it is off, both are cancelled by tag. If it is on, nothing is cancelled, and the schedule methods update the existing requests with the new intervals. These requests carry a network constraint, so they can safely be enqueued offline: they wait for a connection before they run. That lets an offline update take a new interval at once. If the interval changes from 1440 to 720 while the device is offline, the present lines leave no request at all, whereas the new lines leave the same request with an interval of 720.

The two managers need different treatment. I do not know that starting either of them a second time replaces its config, and today's update always stops them before starting them, so I keep that restart while a network is available. Offline, an enabled manager keeps running with its old settings, and a disabled one is stopped. Applying new manager settings then waits for a later start with a network, which is better than losing the manager altogether.

The clear action sent to the service cannot be limited to one kind of task from here. The service probably handles both background and manual tasks, so I send the action unless both flags are on. When either is off, this matches the current behaviour and leaves no task behind from the disabled part. When both are on, there is nothing to clear, and tasks in progress are left alone. The topic subscription is a separate matter: stopSDKs does not unsubscribe today, and updateSDKs will not either.

To start things from updateSDKs, I move the body of the valid-config branch of initSDKs into startEnabledSDKs, which both functions call. Calling initSDKs from updateSDKs would be shorter, but it would check connectivity a second time after the managers have been stopped. If the network dropped between the two checks, the managers would stay stopped, which is the very failure I want to remove. One check, held in hasNetwork, decides both the stop and the start. The moved code keeps its order, including initMMAConfigProcess at the beginning and sendDeviceReference at the end.

stopSDKs keeps its contract: it stops both managers, cancels both tags, sends the clear action and saves SDKS_STARTED as false. Cancelling the jobs and sending the clear action become two small private functions, so that updateSDKs can use each one on its own condition. The terms lookup also becomes a function, so that the preference key and its default of false are the same for both callers.

SDKS_STARTED needs some care. Today every update saves it as false before anything is started. I keep that write in the online path, ahead of startEnabledSDKs, in case a start routine elsewhere reads it; that still has to be checked. Offline, I leave the value alone when the config is valid, since the enabled managers have not been stopped.

The comments need to follow. The header says that updateSDKs runs stop then init, which will no longer be true. The comments beside the two schedules should say that cancelling a request first throws away its period, because that is the mistake a later change could easily bring back. The comment on initSDKs should point to updateSDKs for switching subsystems off.

Tests should pin the jobs by their identity. With the background flag on, the work id for BackgroundSpeedTestWorker should be the same before and after updateSDKs, both online and offline, and a changed interval should show up on that same request. With the flag off, both jobs should end up cancelled even without a network. Missing terms, missing carrier privileges and an invalid config should each leave both jobs cancelled. One more case should check that an offline update does not stop an enabled HeartbeatProcess but does stop a disabled one.

@@ -4,8 +4,9 @@
  * and carrier privileges, then reads the MMA config and, for each subsystem flag that is on,
  * enqueues unique periodic WorkManager jobs, subscribes to a messaging topic, or starts
  * DishRoadrunnerManager and HeartbeatProcess. stopSDKs reverses most of this by cancelling work by
- * tag, stopping both managers and sending a clear action to DraneNorService. updateSDKs runs stop
- * then init so a new config replaces the old setup.
+ * tag, stopping both managers and sending a clear action to DraneNorService. updateSDKs applies a
+ * new config to the running setup: it stops what the config switches off, updates the enabled
+ * WorkManager jobs in place and restarts the enabled managers while a network is available.
  */
 package com.albebex.wireless.activation.utils
 
@@ -43,17 +44,13 @@
     /**
      * When the network is down or the terms are not agreed, this returns without starting or
      * stopping anything; only a config with hasValidConfig starts work, and an invalid one calls
-     * stopSDKs.
+     * stopSDKs. It does not stop single subsystems that the config disables; updateSDKs does that.
      */
     fun initSDKs(application: Application) {
         DLog.d(TAG, "initializing SDKs")
         val isNetworkAvailable =
             isNetworkAvailable(application)
-        val agreedToTermAndConditions = SharedPreferencesUtils.getBoolean(
-            application,
-            application.getString(R.string.IS_TERMS_OF_SERVICE_AGREED),
-            false
-        )
+        val agreedToTermAndConditions = hasAgreedToTerms(application)
         DLog.d(TAG, "is Network Available: $isNetworkAvailable")
         DLog.d(TAG, "is Terms and Conditions Agreed: $agreedToTermAndConditions")
         DLog.d(TAG, "checking for connection and terms and conditions")
@@ -69,54 +66,119 @@
             val mmaConfig = MMAConfigManager.getMMAConfig(application)
             DLog.d(TAG, "Has valid config: ${mmaConfig.hasValidConfig}")
             if (mmaConfig.hasValidConfig) {
-                // Scheduled at most once per install, because initMMAConfigProcess checks a
-                // preference flag that it sets itself.
-                initMMAConfigProcess(application)
-                val locationToggle =
-                    SharedPreferencesUtils.getBoolean(application, application.getString(R.string.LOCATION_TOGGLE), false)
-                // The toggle is only logged here and does not affect what starts.
-                DLog.d(TAG, "LocationToggleatSDKManager:"+locationToggle)
-
-                if (mmaConfig.dranenorBackgroundConfig.sdkEnabled) {
-                    scheduleBackgroundSpeedTestWorker(application)
-                    scheduleBackgroundScanWorker(application)
-                }
-                if (mmaConfig.dranenorManualConfig.sdkEnabled) {
-                    subscribeAdhocSpeedTestTopic(application)
-                }
-                if (mmaConfig.dishRoadrunnerConfig.sdkEnabled) {
-                    // The cast requires the application context to implement NetworkCompanion; any
-                    // other type throws ClassCastException.
-                    DishRoadrunnerManager.initSDK(application, mmaConfig.dishRoadrunnerConfig, (application.applicationContext as NetworkCompanion).getAnalytics(), null)
-                }
-                if(mmaConfig.hearBeatConfig.sdkEnabled){
-                    val heartbeatConfig = MMAConfigManager.getMMAConfig(application).hearBeatConfig
-                    HeartbeatProcess.startHeartbeatProcess(application,heartbeatConfig)
-                }
-                // Runs for every valid config, even when all subsystem flags are off.
-                MMAConfigManager.sendDeviceReference(application)
+                startEnabledSDKs(application)
             } else {
                 stopSDKs(application)
             }
         }
     }
 
+    /**
+     * Starts every subsystem that the stored config enables. Callers check connectivity, terms,
+     * carrier privileges and hasValidConfig first.
+     */
+    private fun startEnabledSDKs(application: Application) {
+        val mmaConfig = MMAConfigManager.getMMAConfig(application)
+        // Scheduled at most once per install, because initMMAConfigProcess checks a
+        // preference flag that it sets itself.
+        initMMAConfigProcess(application)
+        val locationToggle =
+            SharedPreferencesUtils.getBoolean(application, application.getString(R.string.LOCATION_TOGGLE), false)
+        // The toggle is only logged here and does not affect what starts.
+        DLog.d(TAG, "LocationToggleatSDKManager:"+locationToggle)
+
+        if (mmaConfig.dranenorBackgroundConfig.sdkEnabled) {
+            scheduleBackgroundSpeedTestWorker(application)
+            scheduleBackgroundScanWorker(application)
+        }
+        if (mmaConfig.dranenorManualConfig.sdkEnabled) {
+            subscribeAdhocSpeedTestTopic(application)
+        }
+        if (mmaConfig.dishRoadrunnerConfig.sdkEnabled) {
+            // The cast requires the application context to implement NetworkCompanion; any
+            // other type throws ClassCastException.
+            DishRoadrunnerManager.initSDK(application, mmaConfig.dishRoadrunnerConfig, (application.applicationContext as NetworkCompanion).getAnalytics(), null)
+        }
+        if(mmaConfig.hearBeatConfig.sdkEnabled){
+            val heartbeatConfig = MMAConfigManager.getMMAConfig(application).hearBeatConfig
+            HeartbeatProcess.startHeartbeatProcess(application,heartbeatConfig)
+        }
+        // Runs for every valid config, even when all subsystem flags are off.
+        MMAConfigManager.sendDeviceReference(application)
+    }
+
+    private fun hasAgreedToTerms(application: Application) =
+        SharedPreferencesUtils.getBoolean(
+            application,
+            application.getString(R.string.IS_TERMS_OF_SERVICE_AGREED),
+            false
+        )
+
+    /**
+     * Applies the stored config to work that may already be running. Subsystems that the config
+     * disables are stopped, even offline; enabled periodic jobs are updated without losing their
+     * current period. Without terms, carrier privileges or a valid config everything stops.
+     */
     fun updateSDKs(application: Application) {
         DLog.d(TAG, "updating SDKs")
-        // Stopping first matters because initSDKs only starts enabled subsystems and never cancels
-        // disabled ones, so a subsystem switched off in a new config would otherwise keep running.
-        stopSDKs(application)
-        initSDKs(application)
+        if (!hasAgreedToTerms(application) || !DeviceUtil.hasCarrierPrivileges(application)) {
+            stopSDKs(application)
+            return
+        }
+        val mmaConfig = MMAConfigManager.getMMAConfig(application)
+        if (!mmaConfig.hasValidConfig) {
+            stopSDKs(application)
+            return
+        }
+
+        val backgroundEnabled = mmaConfig.dranenorBackgroundConfig.sdkEnabled
+        // Checked once, so a manager is never stopped for a restart that then does not happen.
+        val hasNetwork = isNetworkAvailable(application)
+
+        // Online, both managers are stopped so that they start again with the new config. Offline,
+        // an enabled manager keeps running with its old one.
+        if (hasNetwork || !mmaConfig.dishRoadrunnerConfig.sdkEnabled) {
+            DishRoadrunnerManager.stopSDK()
+        }
+        if (hasNetwork || !mmaConfig.hearBeatConfig.sdkEnabled) {
+            HeartbeatProcess.stop(application)
+        }
+        if (!backgroundEnabled) {
+            cancelBackgroundWork(application)
+        }
+        // The clear action cannot be limited to one kind of task, so it is skipped only when both
+        // kinds stay enabled.
+        if (!backgroundEnabled || !mmaConfig.dranenorManualConfig.sdkEnabled) {
+            clearDraneNorTasks(application)
+        }
+
+        if (hasNetwork) {
+            SharedPreferencesUtils.save(application, "SDKS_STARTED", false)
+            startEnabledSDKs(application)
+        } else if (backgroundEnabled) {
+            // Both jobs wait for a connection themselves, so new intervals can be set offline.
+            scheduleBackgroundSpeedTestWorker(application)
+            scheduleBackgroundScanWorker(application)
+        }
     }
 
     fun stopSDKs(application: Application) {
         DLog.d(TAG, "stopping SDKs")
         DishRoadrunnerManager.stopSDK()
         HeartbeatProcess.stop(application)
+        cancelBackgroundWork(application)
+        clearDraneNorTasks(application)
+        SharedPreferencesUtils.save(application, "SDKS_STARTED", false)
+    }
+
+    private fun cancelBackgroundWork(application: Application) {
         // These tags match the ones added in the two schedule methods; the MMAConfigWorker job and
         // its preference flag are left untouched here.
         WorkManager.getInstance(application).cancelAllWorkByTag("BackgroundSpeedTestWorker")
         WorkManager.getInstance(application).cancelAllWorkByTag("BackgroundScanWorker")
+    }
+
+    private fun clearDraneNorTasks(application: Application) {
         // DraneNorService is targeted by component name, so only that service handles the
         // clear_dranenor_tasks action.
         val actionIntent = Intent("clear_dranenor_tasks")
@@ -127,7 +189,6 @@
         // startService delivers the action as a start command to the running or newly created
         // service.
         application.startService(actionIntent)
-        SharedPreferencesUtils.save(application, "SDKS_STARTED", false)
     }
 
 
@@ -173,7 +234,8 @@
             .addTag("BackgroundSpeedTestWorker")
             .build()
         // UPDATE keeps a single request under this unique name and applies the new interval to it
-        // instead of adding a second copy.
+        // instead of adding a second copy. The current period survives only if the request was not
+        // cancelled first, so updateSDKs must not cancel a job that stays enabled.
         workManager.enqueueUniquePeriodicWork(
             "BackgroundSpeedTestWorker",
             ExistingPeriodicWorkPolicy.UPDATE,
@@ -189,7 +251,8 @@
             .build()
         var scanInterval = mmaConfig.dranenorBackgroundConfig.bgScanInterval
         // A zero scan interval falls back to 60 minutes, so scans run hourly; there is no initial
-        // delay, so the first scan can run as soon as the network constraint is met.
+        // delay, so the first scan can run as soon as the network constraint is met. A request
+        // enqueued after a cancel counts as a first one, so updateSDKs keeps an enabled job.
         if (scanInterval.toLong() == 0L) {
             scanInterval = 60
         }
